The format-conversion screen spells out the same facts several times over. The intent extra keys are written once in `start` and again where the screen reads them. The output extension is derived from the format code for the existence check, and then each of the three format cases appends its own extension literal. The whole conversion flow sits inline inside the button's click lambda. Adding a format or renaming a key means touching several places that must stay in agreement. I want each of these facts stated once, with unchanged behaviour for every code callers pass today, including the empty one.

The screen receives two string extras. The first is the input video path and the second is a format code such as "REQ_CONVERT_AVI". The keys "INTENT_EXTRA" and "INTENT_MORE" are typed as literals in `start`, where they are put into the intent. They are typed again in `initViews`, where `getStringExtra` reads them back. Nothing ties the two pairs together, so a typo on either side would silently yield null. I want one constant per key, used in both places, with the same values so nothing that builds the intent another way is affected.

The bigger duplication is in the click handler. It computes `outputPath` by stripping "REQ_CONVERT_" from `extraInfo`, lowercasing the rest and appending it after a dot. That path is used for the "File already Converted" check and for the toast after FINISH. A few lines later, a switch over `extraInfo` builds the FFmpeg command, and each case appends its own literal extension to `outputName`: ".mp4", ".avi" and ".flv". A comment even has to reassure the reader that the file checked and the file written match. That agreement is only by construction, and it is exactly the kind that drifts. If someone adds a fourth case and mistypes its extension, the existence check and the real output diverge.

For the three known codes the switch's output argument is always identical to `outputPath`. For "REQ_CONVERT_AVI", `outputPath` is `outputName + ".avi"` and the case writes `outputName + ".avi"`; the same holds for MP4 and FLV. So every case can pass `outputPath` itself as the last argument. What the switch really contributes is the decision whether the code is supported at all. That decision matters because of the empty-array fallback. The dashboard opens this screen with "" as the code. In that case `outputPath` ends in a bare dot, no case matches, and an empty command array is handed to `executeCommand`. I have to keep that exactly, whatever it leads to downstream, because this is a refactor, not a fix to the dashboard flow.

I therefore plan to express support as a fixed list of the three codes, built with `Arrays.asList`. `Arrays` is already imported for logging the command; the list type needs a `java.util.List` import. A small method returns the empty array when `extraInfo` is not in the list, and otherwise returns `{"-i", inputPath, outputPath}`. This keeps the "only these three produce work" rule explicit in one spot. The extension now comes from one derivation only.

I also want a single constant for the "REQ_CONVERT_" prefix, used by the extension derivation. I considered deriving the supported list from the prefix plus the three extensions. That would look clever, but it hides the exact strings the helper activity passes, and a reader searching for "REQ_CONVERT_AVI" should find it. Literal codes in the list are plainer.

The click lambda is long and carries most of the class's logic. I plan to move its body into a private `convertVideo` method and let the lambda just call it. Inside that method, `this` is still the activity, just as it was inside the lambda. So `new FfmpegLiveData(this)`, `liveData.observe(this, ...)` and `finish()` behave the same. `outputPath` remains a local that is never reassigned, so the observer lambda can still capture it. `outputName` stays a public field and is still assigned on every click, since other code may read it.

Building the timestamped name goes into its own small method. Its comment moves with it: the file name with whitespace removed, then the current millis. That comment stays true. The worked example comment, showing "/x/My Clip.mp4" at millis 12345 becoming "<dir>/MyClip.mp412345" plus ".avi", stays next to the `outputPath` line, where it still describes what happens.

The comment claiming each case appends the same extension that `outputPath` derived becomes moot, because there are no cases left; it goes away. The comment saying the array stays empty for unknown codes moves onto the command builder, reworded for the list check. Its meaning stays intact.

I considered reusing one `FfmpegLiveData` for both `isFfmpegSupported` and `executeCommand`, since two instances are created back to back. I am leaving that alone. The class probably holds observer and progress state, and folding the support check into the executing instance could change what gets shown or dispatched. That is a behaviour question, not duplication I can prove harmless. The same reasoning applies to the two consecutive `setProgressMessage` calls: they stay in their order.

Now a concrete walk-through. Take input "/x/My Clip.mp4", code "REQ_CONVERT_AVI", millis 12345. Today `outputName` is "<dir>/MyClip.mp412345" and `outputPath` is "<dir>/MyClip.mp412345.avi". The switch yields {"-i", "/x/My Clip.mp4", "<dir>/MyClip.mp412345.avi"}. With the new shape, `buildOutputName` returns the same name. The extension derivation gives "avi", so `outputPath` is identical. The list contains "REQ_CONVERT_AVI", so the command is {"-i", "/x/My Clip.mp4", "<dir>/MyClip.mp412345.avi"}, element for element the same.

Now the dashboard case with code "", same path and millis. Today `outputPath` is "<dir>/MyClip.mp412345." and the command is an empty array. After the change, the extension derivation of "" is "", so `outputPath` is still "<dir>/MyClip.mp412345.". The list does not contain "", so the command is still the empty array.

A null code would throw a NullPointerException today inside `replace` before the switch is reached. The new extension method calls `replace` on the same value first, so that remains the first failure point. The list's `contains` is never reached with null. A code like "REQ_CONVERT_MKV" today gives an ".mkv" `outputPath` and an empty command, and it does the same after the change.

A test should pin down the command produced for each of the three codes, the empty command for "" and for an unknown code, and the fact that the command's last element always equals the path used in the existence check. That last property is precisely what the duplication used to put at risk.

@@ -27,9 +27,20 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChangeFormatActivity extends BaseActivity<VideoConvertBaseBinding>
 {
+	private static final String EXTRA_INPUT_PATH = "INTENT_EXTRA";
+	private static final String EXTRA_FORMAT_CODE = "INTENT_MORE";
+	private static final String FORMAT_CODE_PREFIX = "REQ_CONVERT_";
+
+	/**
+	 * The only codes that produce a conversion command; any other code leaves the command empty.
+	 */
+	private static final List<String> SUPPORTED_FORMAT_CODES = Arrays.asList(
+			"REQ_CONVERT_MP4", "REQ_CONVERT_AVI", "REQ_CONVERT_FLV");
+
 	public String outputName;
 
 	/**
@@ -42,8 +53,8 @@
 	public static void start(Context context, String inputPath, String time)
 	{
 		Intent intent = new Intent(context, ChangeFormatActivity.class);
-		intent.putExtra("INTENT_EXTRA", inputPath);
-		intent.putExtra("INTENT_MORE", time);
+		intent.putExtra(EXTRA_INPUT_PATH, inputPath);
+		intent.putExtra(EXTRA_FORMAT_CODE, time);
 		context.startActivity(intent);
 	}
 
@@ -62,8 +73,8 @@
 	public void initViews()
 	{
 
-		inputPath = getIntent().getStringExtra("INTENT_EXTRA");
-		extraInfo = getIntent().getStringExtra("INTENT_MORE");
+		inputPath = getIntent().getStringExtra(EXTRA_INPUT_PATH);
+		extraInfo = getIntent().getStringExtra(EXTRA_FORMAT_CODE);
 		inputUri = Uri.parse(inputPath);
 
 		DebugLog.log("check", " InputPathVideo : " + inputPath);
@@ -84,62 +95,68 @@
 		binding.videoView.start();
 		binding.convertButton.setText("Change video Format");
 
-		binding.convertButton.setOnClickListener(v ->
+		binding.convertButton.setOnClickListener(v -> convertVideo());
+	}
+
+	private void convertVideo()
+	{
+		FileUtils.makeDir(StoragePaths.changeFormatDir);
+
+		outputName = buildOutputName();
+		// Example: input "/x/My Clip.mp4" at millis 12345 with code REQ_CONVERT_AVI.
+		// outputName is "<dir>/MyClip.mp412345" and outputPath ends in ".avi".
+		String outputPath = outputName + "." + formatExtension(extraInfo);
+
+		if (new File(outputPath).exists())
+			DebugLog.showToast("File already Converted");
+		else
 		{
-			FileUtils.makeDir(StoragePaths.changeFormatDir);
+			new FfmpegLiveData(this).isFfmpegSupported();
+			String[] command = buildCommand(outputPath);
+			DebugLog.log("check", "Command Check : " + Arrays.toString(command));
 
-			// The name is the input file name with whitespace removed plus the current millis, and
-			// the extension of the chosen format, so each conversion gets a name of its own.
-			outputName = String.format("%s/%s%s",StoragePaths.changeFormatDir,
-					new File(inputPath).getName().replaceAll("\\s+",""),
-					String.valueOf(Calendar.getInstance().getTimeInMillis()));
-			// Example: input "/x/My Clip.mp4" at millis 12345 with code REQ_CONVERT_AVI.
-			// outputName is "<dir>/MyClip.mp412345" and outputPath ends in ".avi".
-			String outputPath = outputName + "." + extraInfo.replace("REQ_CONVERT_", "").toLowerCase();
+			FfmpegLiveData liveData = new FfmpegLiveData(this);
+			liveData.executeCommand(command);
+			liveData.setProgressMessage("Loading...");
+			liveData.setProgressMessage("Changing Format \n This will take a while");
+			liveData.observe(this, resultObject ->
+			{
+				// Only FINISH closes the screen; other results leave it open.
+				if (resultObject == ProcessStatus.FINISH)
+				{
+					DebugLog.showToast("" + outputPath);
+					finish();
+				}
+			});
+		}
+	}
 
-			if (new File(outputPath).exists())
-				DebugLog.showToast("File already Converted");
-			else
-			{
-				new FfmpegLiveData(this).isFfmpegSupported();
-				// The array stays empty when the code is none of the three cases below.
-				String[] command = new String[0];
+	/**
+	 * The name is the input file name with whitespace removed plus the current millis, so each
+	 * conversion gets a name of its own. The extension of the chosen format is added by the caller.
+	 */
+	private String buildOutputName()
+	{
+		return String.format("%s/%s%s",StoragePaths.changeFormatDir,
+				new File(inputPath).getName().replaceAll("\\s+",""),
+				String.valueOf(Calendar.getInstance().getTimeInMillis()));
+	}
 
-				// Each case appends the same extension that outputPath derived from the code, so
-				// the file checked and the file written match.
-				switch (extraInfo)
-				{
-					case "REQ_CONVERT_MP4":
-						command = new String[]{
-								"-i", inputPath, outputName + ".mp4"};
-						break;
-					case "REQ_CONVERT_AVI":
-						command = new String[]{
-								"-i", inputPath, outputName + ".avi"};
-						break;
-					case "REQ_CONVERT_FLV":
-						command = new String[]{
-								"-i", inputPath, outputName + ".flv"};
-						break;
-				}
-				DebugLog.log("check", "Command Check : " + Arrays.toString(command));
+	private String formatExtension(String formatCode)
+	{
+		return formatCode.replace(FORMAT_CODE_PREFIX, "").toLowerCase();
+	}
 
-				FfmpegLiveData liveData = new FfmpegLiveData(this);
-				liveData.executeCommand(command);
-				liveData.setProgressMessage("Loading...");
-				liveData.setProgressMessage("Changing Format \n This will take a while");
-				liveData.observe(this, resultObject ->
-				{
-					// Only FINISH closes the screen; other results leave it open.
-					if (resultObject == ProcessStatus.FINISH)
-					{
-						DebugLog.showToast("" + outputPath);
-						finish();
-					}
-				});
-			}
-		});
+	/**
+	 * The command writes to the same outputPath that was checked for existence. The array stays
+	 * empty when the code is none of the supported ones.
+	 */
+	private String[] buildCommand(String outputPath)
+	{
+		if (!SUPPORTED_FORMAT_CODES.contains(extraInfo))
+			return new String[0];
 
-
+		return new String[]{
+				"-i", inputPath, outputPath};
 	}
 }
